Coupon cards on the claim-coupon list can show leftovers from whichever row their recycled view showed before. A coupon type other than amount or discount keeps the old amount. A card without a name keeps the old name. An unknown kind keeps the old 平台券 or 品牌券 badge. On pages other than 1 and 2, a card after a status-2 row keeps the coupon_loot stamp. A negative remaining count keeps the old receive-button text.

The claim-state logic for pages 1 and 2 is also hard to follow, because two of its branches can never run. Every card should be bound completely from its own data, and the page 1/2 claim controls should be written as the states they actually produce.

Every card this adapter binds goes through a view holder that may last have shown another row. In the shared coupon block, several views are only written when the data has something to show. If the data has nothing, the view keeps whatever the previous row left there.

The amount is written only for couponType 1 and 2. The name goes into coupon_condition only when getCouponName is non-empty. The kind badge is written only for couponKind 1 or 2. In each of those cases the skipped path leaves the old value behind.

Here is a concrete case. A card for a 折扣券 with rate 8 is scrolled away, and its view is reused for a coupon whose couponType is 3. Today that card still reads 8折, with the 8 in large type, and with the previous coupon's name and badge if it has none of its own. With the change, coupon_amount is set to an empty string, and coupon_condition is set to an empty string when there is no name. The badge is hidden, and its text is cleared, whenever couponKind is neither 1 nor 2. For kinds 1 and 2 the badge is made visible explicitly, because a reused view may have just been hidden by the new else path.

The controls have a similar gap. The memberCouponStatus 2 branch sets coupon_status visible with the coupon_loot image. The pageType 1/2 path always resets that stamp. The branch for other page types only writes coupon_use_status, the two buttons and the rl_1 background, so coupon_status is never touched there. A status-2 row followed by a status-0 row on such a page therefore shows the receive button with the grey loot stamp still on top. That branch already uses setVisible for coupon_use_status, so I reset coupon_status with setVisible false as well. This gives the same visibility state the status-2 branch uses for coupon_use_status. I expect the stamp overlays the card, so the spacing stays as it is.

The pageType 1 and 2 block is the larger problem. It builds four Boolean flags across two if chains. The second chain's middle branches both require unClaimedNum == 0 together with !showUse. But the first chain sets showUse to true exactly when unClaimedNum is 0. So the coupon_over branch and the status-0 coupon_loot branch with the yhq_bkybg1 background can never run.

What actually reaches the screen follows from the two flags that matter. When unClaimedNum is 0, the card shows the use button and hides the receive button, has no stamps, shows rl_btn and uses yhq_bg1. When unClaimedNum is positive, the card shows the receive button. If custTakeNum is 0, the button reads "　领券　" and info reads 可领N张. If custTakeNum is positive, the button reads 继续领取, info reads 还可领N张, and the tsjy_ylq stamp appears. In every reachable path rl_btn ends up visible.

There is one more stale spot in that block. The receive text is only written in the two positive-count branches. A negative unClaimedNum, or a negative custTakeNum with a positive count, leaves the receive button visible with whatever text it had before.

I move this whole state into one private method, bindClaimControls. It works from two facts: soldOut, meaning unClaimedNum == 0, and taken, meaning custTakeNum > 0. It writes every view it is responsible for on every call:
- the receive text is taken ? 继续领取 : 领券
- the ylq stamp shows when taken and not soldOut
- coupon_status is gone
- the background is yhq_bg1
- rl_btn is visible
- the use button shows when soldOut, and the receive button otherwise
- info is visible only when unClaimedNum > 0 and custTakeNum >= 0, with the matching count text

These conditions come straight from the old branches. The old middle branches of the first chain matched custTakeNum == 0 and custTakeNum > 0 for a positive count, which together is custTakeNum >= 0.

I considered a different route: making the dead branches reachable so that sold-out coupons get the coupon_over or loot stamps. The code does hint at that intent. But it would change what users see for every sold-out coupon on pages 1 and 2, and nothing here says which of the contradictory readings is wanted. So I keep the rendered behaviour exactly and only drop the branches that cannot execute. The coupon_over drawable is simply no longer referenced from here.

I also considered pulling the entire coupon binding out of the switch. The COUPON case deliberately falls through into default, and a comment says the shared block serves any other view type. Changing which view types reach that block is a separate question, so I leave the switch shape alone. Only the claim controls, the part that was genuinely tangled, move into their own method.

Here are two examples under the new method. With unClaimedNum 3 and custTakeNum 2, the card shows 继续领取 and info 还可领3张, with the ylq stamp visible, the use button gone and the receive button visible. That is identical to today. With unClaimedNum -1 and custTakeNum 0, today's card shows the receive button with a stale label, info gone and no stamp. Now the label is "　领券　" and everything else is the same.

With unClaimedNum 0 and custTakeNum 4, both versions show the use button with no stamp and info gone. The old code reached that result through the final else of the second chain. The new code reaches it because showTakenStamp requires !soldOut.

Some comments need updating. The class comment should say that cards clear the views they have nothing for, and that pages 1 and 2 use the new method. The pageType field comment no longer places the claim-count logic in convert. The comment in the other-page branch should mention the coupon_status reset. The status-2 comment about overriding the kind background remains true: it still sets the disabled background on coupon_type, which for an unknown kind is now hidden anyway.

A test should bind a holder several times in sequence and check that each view reflects only the last item. Useful sequences are:
- a couponType 2 item followed by a couponType 3 item, where coupon_amount should be empty
- a named item followed by an unnamed one
- a kind 1 item followed by a kind 3 item, where the badge should be gone
- on pageType 0, a status 2 item followed by a status 0 item, where coupon_status should not be visible

For pages 1 and 2, the test should check the unClaimedNum/custTakeNum pairs (0,0), (0,4), (3,0), (3,2), (-1,0) and (-1,2) against the button, stamp and info states listed above.

@@ -1,11 +1,14 @@
 /*
  * Binds a mixed list of Coupon rows for claiming coupons; each row's view type selects one of four
  * layouts registered in the constructor: coupon card, section title, empty placeholder or spacer.
- * Coupon cards fill their amount and then fall into the shared block, which sets the condition,
- * name and kind badge. That block also picks the date range from memberCouponStatus, using the
- * take window for 0 and the use window otherwise. memberCouponStatus 2 gives a disabled card with
- * no click listeners. Other values show receive or use controls, which pageType 1 or 2 derives
- * from unClaimedNum and custTakeNum. Title rows only set their text, and empty and spacer rows
+ * Coupon cards fill their amount (cleared for other coupon types) and then fall into the shared
+ * block, which sets the condition, name and kind badge, clearing the name and hiding the badge
+ * when there is nothing to show. That block also picks the date range from memberCouponStatus,
+ * using the take window for 0 and the use window otherwise. memberCouponStatus 2 gives a disabled
+ * card with no click listeners. Other values show receive or use controls, which pageType 1 or 2
+ * derives from unClaimedNum and custTakeNum in bindClaimControls. Every coupon card writes the
+ * views it changes on each bind, so a recycled card keeps no amount, name, badge, stamp or button
+ * text from the row it showed before. Title rows only set their text, and empty and spacer rows
  * bind nothing.
  */
 package com.torberex.b2b.ui.coupon;
@@ -37,8 +40,9 @@
     public static final int SPACE = 4;
     private Context context;
     /**
-     * Set once; values 1 and 2 turn on the claim-count logic in convert, and any other value uses
-     * the simpler controls driven only by memberCouponStatus.
+     * Set once; values 1 and 2 route the controls through the claim-count logic in
+     * bindClaimControls, and any other value uses the simpler controls driven only by
+     * memberCouponStatus.
      */
     private int pageType;
     private String moneySymbol;
@@ -71,11 +75,15 @@
                             .create());
                 } else if (item.getCouponType() == 2) { //折扣券
                     // This uses the same two-size span as the amount coupon, with the rate large
-                    // and 折 small. Other coupon types leave coupon_amount unset.
+                    // and 折 small.
                     helper.setText(R.id.coupon_amount, new SpanUtils()
                             .append(item.getCouponRate()).setFontSize(25, true)
                             .append("折").setFontSize(12, true)
                             .create());
+                } else {
+                    // Other coupon types have no amount; clearing it keeps a recycled card from
+                    // showing the previous row's value.
+                    helper.setText(R.id.coupon_amount, "");
                 }
                 // the rest of the coupon binding is shared with any other view type
             default:
@@ -87,20 +95,30 @@
                     // Written only when the name is non-empty, prefixed with full-width spaces to
                     // indent it.
                     helper.setText(R.id.coupon_condition, "　　　 " + item.getCouponName());
+                } else {
+                    // Without a name the text is cleared, so a recycled card does not keep the
+                    // previous row's name.
+                    helper.setText(R.id.coupon_condition, "");
                 }
 
                 //优惠券类型
+                TextView tv_kind = helper.getView(R.id.coupon_type);
                 if (item.getCouponKind() == 1) {
                     // Kind badges are bound before the status check so that the status-2 branch
                     // can replace only the background with the disabled drawable while keeping
                     // this text.
-                    TextView tv_kind = helper.getView(R.id.coupon_type);
+                    tv_kind.setVisibility(View.VISIBLE);
                     tv_kind.setBackgroundResource(R.drawable.bg_coupon_type_pt);
                     tv_kind.setText("平台券");
                 } else if (item.getCouponKind() == 2) {
-                    TextView tv_kind = helper.getView(R.id.coupon_type);
+                    tv_kind.setVisibility(View.VISIBLE);
                     tv_kind.setBackgroundResource(R.drawable.bg_coupon_type_pp);
                     tv_kind.setText("品牌券");
+                } else {
+                    // Other kinds have no badge; hiding it keeps a recycled card from showing the
+                    // previous row's 平台券 or 品牌券.
+                    tv_kind.setText("");
+                    tv_kind.setVisibility(View.GONE);
                 }
                 //使用范围
                 helper.setText(R.id.coupon_use_date, item.getMemberCouponStatus() == 0 ? (item.getTakeStartTimeStr() + " - " + item.getTakeEndTimeStr()) : (item.getUseStartTimeStr() + " - " + item.getUseEndTimeStr()));
@@ -134,85 +152,14 @@
                     coupon_type.setBackgroundResource(R.drawable.bg_coupon_type_disabled);
                 } else {
                     if (pageType == 1 || pageType == 2) {
-                        // The flags collect the decisions of both if chains below and are applied
-                        // together afterwards. showUse and showReceive start as opposites and only
-                        // the sold-out case swaps them, so they always stay opposite.
-                        Boolean showRlBtn = false;
-                        Boolean showUse = false;
-                        Boolean showReceive = true;
-                        Boolean showInfo = false;
-
-                        // Stays empty unless unClaimedNum is positive, so info then receives an
-                        // empty string.
-                        String count = "";
-                        // unClaimedNum 1 with custTakeNum 0 takes the 领券 branch, like any
-                        // larger count.
-                        if (item.getUnClaimedNum() == 0) {// 已领完
-                            // With nothing left to claim, the use control is chosen instead of
-                            // receive. showUse being true then sends the next chain straight to
-                            // its final else.
-                            showUse = true;
-                            showReceive = false;
-                        } else if (item.getUnClaimedNum() > 0 && item.getCustTakeNum() == 0) {
-                            //显示剩余张数
-                            showInfo = true;
-                            helper.setText(R.id.coupon_opt_receive, "　领券　");
-                            count = "可领" + item.getUnClaimedNum() + "张";
-                        } else if (item.getUnClaimedNum() > 0 && item.getCustTakeNum() > 0) { //领取过优惠券，未领完
-                            //显示剩余张数
-                            showInfo = true;
-                            // For example, unClaimedNum 3 with custTakeNum 2 gives the button text
-                            // 继续领取 and info 还可领3张, and the next chain's first branch adds the 已领取
-                            // stamp. A negative unClaimedNum matches none of these three branches,
-                            // leaving showInfo false and count empty.
-                            helper.setText(R.id.coupon_opt_receive, "继续领取");
-                            count = "还可领" + item.getUnClaimedNum() + "张";
-                        }
-
-                        // Reached only with showUse false, that is unClaimedNum not 0. Any earlier
-                        // claim puts the tsjy_ylq image on coupon_use_status and keeps the rl_btn
-                        // flag true.
-                        if (item.getCustTakeNum() > 0 && !showUse ) {//已领取
-                            helper.setImageResource(R.id.coupon_use_status, R.drawable.tsjy_ylq);
-                            helper.setGone(R.id.coupon_use_status, true);
-                            helper.setGone(R.id.coupon_status, false);
-                            showRlBtn =  true;
-                            helper.setBackgroundRes(R.id.rl_1, R.drawable.yhq_bg1);
-                        } else if (item.getCustTakeNum() > 0 && item.getUnClaimedNum() == 0 && item.getMemberCouponStatus() == 1  && !showUse) {//已领完
-                            helper.setImageResource(R.id.coupon_status, R.drawable.coupon_over);
-                            helper.setGone(R.id.coupon_status, true);
-                            helper.setGone(R.id.coupon_use_status, false);
-                            showRlBtn = false;
-                            helper.setBackgroundRes(R.id.rl_1, R.drawable.yhq_bg1);
-                        } else if (item.getCustTakeNum() == 0 && item.getUnClaimedNum() == 0 && item.getMemberCouponStatus() == 0 && !showUse) {
-                            helper.setImageResource(R.id.coupon_status, R.drawable.coupon_loot);
-                            helper.setGone(R.id.coupon_status, true);
-                            helper.setGone(R.id.coupon_use_status, false);
-                            showRlBtn = false;
-                            helper.setBackgroundRes(R.id.rl_1, R.drawable.yhq_bkybg1);
-                        } else {
-                            // This else covers sold-out coupons and coupons not yet claimed: both
-                            // stamp flags are false, the rl_btn flag is true and the active
-                            // background is used.
-                            helper.setGone(R.id.coupon_use_status, false);
-                            helper.setGone(R.id.coupon_status, false);
-
-                            showRlBtn = true;
-                            helper.setBackgroundRes(R.id.rl_1, R.drawable.yhq_bg1);
-                        }
-                        // The flags are applied only after both chains have run, so every path
-                        // writes rl_btn, both buttons and info on each bind.
-                        helper.setGone(R.id.rl_btn, showRlBtn);
-                        helper.setGone(R.id.coupon_opt_use, showUse)
-                                .setGone(R.id.coupon_opt_receive, showReceive);
-                        helper.setGone(R.id.info, showInfo);
-                        helper.setText(R.id.info, count);
-
+                        bindClaimControls(helper, item);
                     } else {
                         // Outside pageType 1 and 2, only memberCouponStatus drives the controls.
                         // Status 1 turns on the use_status stamp and the use button flag, and
                         // status 0 turns on the receive button flag. The image is set every time,
-                        // whatever the visibility.
+                        // whatever the visibility. The coupon_status stamp that status 2 shows is
+                        // hidden again here so a recycled card does not keep it.
+                        helper.setVisible(R.id.coupon_status, false);
                         helper.setVisible(R.id.coupon_use_status, item.getMemberCouponStatus() == 1);
                         helper.setImageResource(R.id.coupon_use_status, R.drawable.tsjy_ylq);
                         helper.setGone(R.id.coupon_opt_use, item.getMemberCouponStatus() == 1)
@@ -254,4 +201,41 @@
 
     }
 
+    /**
+     * Binds the claim controls of a card for pageType 1 and 2 from unClaimedNum and custTakeNum.
+     * Every call writes rl_1, rl_btn, both stamps, both buttons, the receive text and info, so a
+     * recycled card never keeps a stamp, label or count from the row it showed before.
+     */
+    private void bindClaimControls(BaseViewHolder helper, Coupon item) {
+        // 已领完: nothing is left to claim, so the use button replaces the receive button.
+        boolean soldOut = item.getUnClaimedNum() == 0;
+        //领取过优惠券
+        boolean taken = item.getCustTakeNum() > 0;
+        //显示剩余张数, only for a positive count and a claim count that is not negative
+        boolean showInfo = item.getUnClaimedNum() > 0 && item.getCustTakeNum() >= 0;
+
+        // For example, unClaimedNum 3 with custTakeNum 2 gives the button text 继续领取, info
+        // 还可领3张 and the 已领取 stamp; with custTakeNum 0 it gives 领券 and 可领3张 without a stamp.
+        String count = "";
+        if (showInfo) {
+            count = (taken ? "还可领" : "可领") + item.getUnClaimedNum() + "张";
+        }
+        // The receive text is written on every bind, also for a negative count, so it never keeps
+        // the text of an earlier row.
+        helper.setText(R.id.coupon_opt_receive, taken ? "继续领取" : "　领券　");
+
+        //已领取, shown for any earlier claim while coupons are still left
+        boolean showTakenStamp = taken && !soldOut;
+        helper.setImageResource(R.id.coupon_use_status, R.drawable.tsjy_ylq);
+        helper.setGone(R.id.coupon_use_status, showTakenStamp);
+        helper.setGone(R.id.coupon_status, false);
+        helper.setBackgroundRes(R.id.rl_1, R.drawable.yhq_bg1);
+
+        helper.setGone(R.id.rl_btn, true);
+        helper.setGone(R.id.coupon_opt_use, soldOut)
+                .setGone(R.id.coupon_opt_receive, !soldOut);
+        helper.setGone(R.id.info, showInfo);
+        helper.setText(R.id.info, count);
+    }
+
 }
